A captured text call does not replay its enabled argument faithfully. The constructor takes it as an int, but any non-zero value collapses to true, and the replay then hands text a 1, so a call captured with 2 or 3 comes back as a different call. Whoever captures the call should be able to ask for the enabled value to be replayed exactly as given. This should be opt-in: existing construction must keep compiling and keep replaying 1 or 0, and the public enabled field must keep its type and meaning.

The purpose of this class is to hold the arguments of one text call and issue the same call again later. For the enabled argument it falls short. The constructor accepts an int, stores only whether it differs from zero, and invoke turns that boolean back into 1 or 0. The comment above the call even says that an argument of 2 reaches text as 1. The loss happens in the constructor, so by the time invoke runs there is nothing left to recover the number from.

A concrete case: constructing with enabled set to 3 gives a true enabled field, and the replay passes 1. Constructing with -1 also gives true and 1. Only 0 and 1 survive the round trip. With the new option switched on, 3 is replayed as 3 and -1 as -1, while the enabled field is still true for both. With the option off, or through the existing constructor, 3 and -1 both still arrive as 1, and 0 stays 0 in either mode.

The most direct repair would be to always pass the original int. I hold back from that because the present conversion is written down in two comments as the behaviour, so a caller may be passing an arbitrary non-zero int and counting on text seeing 1. Whether any caller does so still has to be checked. An explicit choice at capture time removes the question: nobody's replay changes until they ask for it.

I also don't want to change the enabled field from boolean to int. It is public, and any code that reads it as a condition would stop compiling. Instead I add a separate public int, enabledArgument, which holds precisely what invoke will send. It is computed once in the constructor, so invoke needs no branch on the option and simply passes a stored value, as it does with the other arguments. Making it public matches the rest of the fields and lets a reader of the object see the number without replaying anything.

For the option itself I add a second constructor with one trailing boolean, keepEnabledValue. The existing signature stays and delegates with false, so the two can never drift apart in how they store the other arguments. Since the parameter counts differ, no existing constructor call can become ambiguous. A setter would be the other route, but every field here is final and I want a captured call to stay fixed once it is built.

Type compatibility is simple at the call site. The present expression, this.enabled ? 1 : 0, is already an int, so text must accept an int in that position and a stored int fits equally well. I can't say the same about overflow, which is narrowed to a byte and passed as that byte. Passing a wider type there might not match the parameter, so I leave that narrowing alone and keep its documentation on the constructor that does the storing. The new option makes no promise about overflow.

The comments need care because they state the conversion as unconditional. The class comment should say that 1 or 0 is the default and that the value can be kept, the short constructor should say which behaviour it picks, and the remark in invoke has to stop describing a widening that no longer takes place there. What text does with a value such as 3 is its own business. This class only promises to deliver it, and I add no range check because the constructor accepts any int today.

A test should pin both modes at the stored value: enabled arguments of 0, 1, 3 and -1 through the existing constructor should give an enabledArgument of 0, 1, 1 and 1, and through the longer one with keepEnabledValue true they should give 0, 1, 3 and -1. In every case enabled should be false only for 0. If text can be observed from a test, one replay with 3 kept would confirm that the stored number is the one delivered.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one TextComposables.text call so the call can be replayed later as a
  * two-argument function taking a Composer. invoke rebuilds the changed-flag words, passes the
- * stored values through in the same order and returns Unit.
+ * stored values through in the same order and returns Unit. The enabled argument is replayed as 1
+ * or 0 by default; a capture can ask for its exact value to be kept instead.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
     public final boolean softWrap;
     public final int maxLines;
     public final boolean enabled;
+    /**
+     * The int that invoke passes to text for enabled: the value given to the constructor if it was
+     * to be kept, otherwise 1 or 0 to match the enabled field.
+     */
+    public final int enabledArgument;
     public final Map inlineContent;
     public final Function1 onTextLayout;
     public final TextStyle style;
@@ -31,10 +37,21 @@
     public final int changedFlags2;
 
     /**
-     * overflow is narrowed to a byte, so only values within -128..127 come back unchanged; enabled
-     * becomes true for any non-zero int.
+     * Captures the call with enabled reduced to 1 or 0, so any non-zero int is replayed as 1. Use
+     * the constructor with keepEnabledValue to replay the exact int.
      */
     public ComposableInvoker2(AnnotatedText text, Modifier2 modifier, long color, long fontSize, long letterSpacing, ImeActionValue imeAction, long lineHeight, int overflow, boolean softWrap, int maxLines, int enabled, Map inlineContent, Function1 onTextLayout, TextStyle style, int changedFlags, int changedFlags1, int changedFlags2) {
+        this(text, modifier, color, fontSize, letterSpacing, imeAction, lineHeight, overflow, softWrap, maxLines, enabled, inlineContent, onTextLayout, style, changedFlags, changedFlags1, changedFlags2, false);
+    }
+
+    /**
+     * overflow is narrowed to a byte, so only values within -128..127 come back unchanged. The
+     * enabled field becomes true for any non-zero int, whatever keepEnabledValue says.
+     *
+     * @param keepEnabledValue true to replay enabled exactly as given, including values other than
+     *                         1 and 0; false to replay every non-zero value as 1
+     */
+    public ComposableInvoker2(AnnotatedText text, Modifier2 modifier, long color, long fontSize, long letterSpacing, ImeActionValue imeAction, long lineHeight, int overflow, boolean softWrap, int maxLines, int enabled, Map inlineContent, Function1 onTextLayout, TextStyle style, int changedFlags, int changedFlags1, int changedFlags2, boolean keepEnabledValue) {
         this.text = text;
         this.modifier = modifier;
         this.color = color;
@@ -46,6 +63,11 @@
         this.softWrap = softWrap;
         this.maxLines = maxLines;
         this.enabled = enabled != 0;
+        if (keepEnabledValue) {
+            this.enabledArgument = enabled;
+        } else {
+            this.enabledArgument = this.enabled ? 1 : 0;
+        }
         this.inlineContent = inlineContent;
         this.onTextLayout = onTextLayout;
         this.style = style;
@@ -62,8 +84,9 @@
         // second goes through the same call without it, and the third is passed as stored.
         int changed = ComposeUtils2.updateChangedFlags(this.changedFlags | 1);
         int changed1 = ComposeUtils2.updateChangedFlags(this.changedFlags1);
-        // enabled is widened back to 1 or 0, so an enabled argument of 2 reaches text as 1.
-        TextComposables.text(this.text, this.modifier, this.color, this.fontSize, this.letterSpacing, this.imeAction, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.enabled ? 1 : 0, this.inlineContent, this.onTextLayout, this.style, composer, changed, changed1, this.changedFlags2);
+        // enabledArgument was settled at capture time: an enabled argument of 2 reaches text as 2
+        // if its value was to be kept, and as 1 otherwise.
+        TextComposables.text(this.text, this.modifier, this.color, this.fontSize, this.letterSpacing, this.imeAction, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.enabledArgument, this.inlineContent, this.onTextLayout, this.style, composer, changed, changed1, this.changedFlags2);
         return Unit.INSTANCE;
     }
 }
